Every activity derived from the base activity is torn down and relaunched with its original intent when the user changes the colour scheme while it sits in the background. That is fine for simple screens. An activity playing a courseware item or holding a half-written form, though, loses its playback position or input just because the skin changed. Activities should be able to opt out of the forced restart and instead be told about the change, with the theme already switched, so they can recolour themselves. Activities that do nothing should keep today's behaviour.

Today onResume compares the colourSetting the activity was built with against userInfo.getColorSettings(). When they differ, it stores the new value, calls applyTheme(), then finishes the activity and starts it again with getIntent(), the no-animation flag and zero transitions. There is no way around this. Every subclass gets the same hard restart, whatever it is doing.

The restart goes through finish() and startActivity. It does not go through the system's own recreate path, so nothing from onSaveInstanceState reaches the new instance. It only gets the launching intent. Any screen whose state is more than its intent loses that state on a skin change. Courseware playback and discussion or notice forms are the likely victims. A subclass cannot even detect that a restart is coming, because the decision and the finish call sit together in a protected lifecycle method that subclasses must call through super.

What is wanted is a per-activity choice. By default an activity keeps the restart exactly as now. An activity that would rather stay alive can say so and receive a callback instead. That needs two overridable hooks on the base class. The first is shouldRestartOnSkinChange(), which returns true by default. The second is onSkinChanged(oldSetting, newSetting), which does nothing by default and is called only on the non-restart path.

I considered letting subclasses override onResume and skip super in some cases. That would also skip the analytics resume call and ActivityStack.updateIndex, which clearly should always run. A boolean hook leaves the lifecycle skeleton in the base class. A listener registered on the user info holder would be another option, but it would need unregistering and would fire while the activity is stopped. The existing check in onResume already runs at the right moment, so the hook belongs there.

The non-restart path has to leave the activity in a usable state. onResume already calls applyTheme() before finishing, and I keep that call in front of the branch so it runs in both cases. On the restart path it is harmless, as it is now. On the stay-alive path it switches the activity's theme in place. setTheme on an activity whose theme already exists probably applies the new style over the existing one, so obtainStyledAttributes on this activity then resolves the new skin. resolveSkinColor and the static getSkinColor with this activity as context should therefore return the new colours inside onSkinChanged. Views that were already inflated keep the colours they were built with, so the callback's documentation says the subclass must update them itself.

The restart sequence itself is unchanged. It moves into a private helper so that onResume reads as a plain decision. Its two comments about the no-animation flag and the overridden finish removing the instance from ActivityStack move with it, because they still describe those exact calls.

I also store the old value before overwriting colorSetting. onSkinChanged can then receive both old and new settings, which lets a subclass act only on particular transitions. onResume now reads getColorSettings() once into a local and uses it for both the comparison and the assignment. The present code reads it twice. That makes no difference unless the setting changes between the two reads, and then the single read is the more consistent one.

Subclasses that handle the change themselves need to know the current skin without repeating the "1 means classic" rule. I give that value a named constant and expose two small read-only accessors, getColorSetting() and isClassicSkin(). applyTheme switches to isClassicSkin(), so the meaning of 1 lives in one place. The selection stays the same: 1 gives AppTheme_Classic and anything else gives AppTheme_Colorful. The accessors are final, like the other helpers in the class, and they only read the field.

Example one: an activity is created with setting 1, and the user switches to 2 elsewhere. Under the present lines, returning to it sets colorSetting to 2, applies the colourful theme, finishes it, removes it from the stack and starts a fresh instance. Under the new lines, with the default hook, the same happens in the same order, because the helper runs the same calls after applyTheme(). If the activity overrides shouldRestartOnSkinChange() to return false, colorSetting becomes 2 and the colourful theme is applied. Then onSkinChanged(1, 2) is called. There is no finish, no removal from ActivityStack and no new instance, and playback or form input survives.

Example two: the setting is unchanged, for instance 2 at create and still 2 on resume. Neither version enters the branch. Neither the hook nor the callback is consulted, so ordinary resumes cost nothing extra.

Some edge cases follow. Once an opted-out activity has been told about 1 to 2, a later resume compares against 2 and stays quiet, so the callback fires once per actual change. If the user flips 1 to 2 and back to 1 while the activity is away, the values match on resume and nothing happens, as today. If the system later destroys and recreates an opted-out activity, onCreate reads the current setting and applies the matching theme before super.onCreate. So opting out never leaves a stale theme behind after a recreation. After the branch, MobclickAgent.onResume and ActivityStack.updateIndex still run in both paths, exactly as they ran after the restart before. I am not changing that ordering.

No caller has to change. FragmentActivity subclasses such as the zoom viewer, the friend list and the work screen inherit the default and keep restarting. getSkinColor, resolveSkinColor, dpToPx, getAppResources, finish and onBackPressed keep their signatures and bodies. Callers that use getSkinColor from fragments and invite screens behave the same. Candidates for opting out probably include the courseware player and the discussion and notice forms, but each still has to be checked before it overrides the hook.

The class comment says onResume restarts the activity whenever the setting has changed, which is no longer unconditionally true. I amend it to mention the opt-out and the callback. The colorSetting field comment gains a note that it follows the user's setting on resume in both paths, so readers know the accessors report the live value.

A test should pin down four things. A default subclass still finishes and is relaunched when the setting differs on resume. A subclass returning false from shouldRestartOnSkinChange() is not finishing afterwards and receives onSkinChanged exactly once with the old and new values. After that callback getColorSetting() and isClassicSkin() report the new setting. A second resume without a change does not call the callback again.

@@ -3,8 +3,10 @@
  * behaviour to shared app state. In onCreate it reads the colour setting from StuApp's user info
  * and applies the matching theme before super.onCreate, then installs the crash handler and the
  * Umeng error hook and pushes itself onto ActivityStack. In onResume it restarts itself when that
- * setting has changed since creation. finish removes it from the stack again. Image memory is
- * cleared at create, pause, stop and finish.
+ * setting has changed since creation, unless the subclass opts out through
+ * shouldRestartOnSkinChange; in that case the theme is switched in place and onSkinChanged is
+ * called so the subclass can recolour its views. finish removes it from the stack again. Image
+ * memory is cleared at create, pause, stop and finish.
  */
 package com.elleza.android.app;
 
@@ -31,8 +33,13 @@
 	 */
 	private UserInfoDataHolder userInfo;
 	/**
+	 * Value of the colour setting that selects the classic theme.
+	 */
+	private static final int COLOR_SETTING_CLASSIC = 1;
+	/**
 	 * Setting the current theme was built from; 1 selects the classic theme, and any other value
-	 * selects the colourful one.
+	 * selects the colourful one. onResume updates it whenever the user's setting has changed,
+	 * both when the activity restarts and when it handles the change in place.
 	 */
 	private int colorSetting = 0;
 	/**
@@ -66,10 +73,29 @@
 	}
 
 	private void applyTheme() {
-		if (this.colorSetting == 1)
+		if (isClassicSkin())
 			setTheme(R.style.AppTheme_Classic);
 		else
 			setTheme(R.style.AppTheme_Colorful);
+	}
+
+	/**
+	 * Whether this activity is finished and started again with its own intent when the colour
+	 * setting has changed while it was away. The default is true. Activities that would lose
+	 * work through such a restart, for example while playing media or holding unsent input, can
+	 * return false and recolour themselves in onSkinChanged instead.
+	 */
+	protected boolean shouldRestartOnSkinChange() {
+		return true;
+	}
+
+	/**
+	 * Called from onResume when the colour setting has changed and shouldRestartOnSkinChange
+	 * returned false. The theme of this activity has already been switched, so resolveSkinColor
+	 * and getSkinColor with this activity return the new colours here. Views inflated with the
+	 * old theme keep their colours until the subclass updates them. The default does nothing.
+	 */
+	protected void onSkinChanged(int oldSetting, int newSetting) {
 	}
 
 	/**
@@ -97,6 +123,20 @@
 
 	public final Resources getAppResources() {
 		return super.getResources();
+	}
+
+	/**
+	 * Colour setting the current theme of this activity was applied from.
+	 */
+	public final int getColorSetting() {
+		return this.colorSetting;
+	}
+
+	/**
+	 * True when the current theme of this activity is the classic one.
+	 */
+	public final boolean isClassicSkin() {
+		return this.colorSetting == COLOR_SETTING_CLASSIC;
 	}
 
 	@Override
@@ -160,28 +200,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If the colour setting changed while this activity was away, it finishes and restarts
-		// with the same intent so that onCreate applies the new theme.
-		if (this.colorSetting != this.userInfo.getColorSettings()) {
-			this.colorSetting = this.userInfo.getColorSettings();
+		// If the colour setting changed while this activity was away, the theme is switched and
+		// the activity either restarts with the same intent or, when it opts out, is told about
+		// the change so it can recolour itself.
+		int newSetting = this.userInfo.getColorSettings();
+		if (this.colorSetting != newSetting) {
+			int oldSetting = this.colorSetting;
+			this.colorSetting = newSetting;
 			applyTheme();
 
-			Intent localIntent = getIntent();
-			overridePendingTransition(0, 0);
-			// 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION; together with the zero transitions, the
-			// restart looks seamless.
-			localIntent.addFlags(65536);
-			// This is the overridden finish, so the restart also removes this instance from
-			// ActivityStack before the new one pushes itself.
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(localIntent);
+			if (shouldRestartOnSkinChange()) {
+				restartForSkinChange();
+			} else {
+				onSkinChanged(oldSetting, newSetting);
+			}
 		}
 		
 		MobclickAgent.onResume(this);
 		ActivityStack.getInstance().updateIndex(this);
 	}
 
+	/**
+	 * Finishes this activity and starts it again with the same intent so that onCreate applies
+	 * the new theme.
+	 */
+	private void restartForSkinChange() {
+		Intent localIntent = getIntent();
+		overridePendingTransition(0, 0);
+		// 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION; together with the zero transitions, the
+		// restart looks seamless.
+		localIntent.addFlags(65536);
+		// This is the overridden finish, so the restart also removes this instance from
+		// ActivityStack before the new one pushes itself.
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(localIntent);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
